The remaining-time label on a prop row is easy to overlook. A prop with one day left looks exactly like one with sixty, and an expired one differs only in wording. A screen should be able to choose how many days ahead the label starts to warn, with props inside that window standing out and expired ones fading back. Screens that choose nothing keep today's colours.

The label must also belong to its own prop. When a prop has no usable end date, a reused row can still show the time of the prop it held before.

The remaining-time block in bindItem does one thing with its result: it picks a string and passes it to holder.timeText. The string is 今天 for a prop ending within a day, a day count with 天 for anything longer, and 过期 once the end has passed. Nothing there touches the colour, so urgency is carried only by reading the text on each row. That is the gap I want to close, and the days are already computed at the right spot.

The same block has a second weakness that matters as soon as colour is involved. It writes to timeText only when both getEnd_time and getCreatetime are non-empty and the end time parses. In every other case it leaves the view alone, and the empty catch does the same for a non-numeric value. RecyclerView reuses holders, so "alone" means whatever the previous prop left there.

Take a holder that first shows a prop with 3天 and is then rebound to a prop whose end time is empty. Under the present lines the outer condition is false, setText is never called, and the second prop claims 3天. If I only added colouring inside that block, the second prop would inherit the warning colour as well. So the reset is part of the feature and not a separate clean-up.

What should a prop without a usable date show? I do not want to invent a text. A freshly inflated row shows whatever the item layout gives the label, perhaps nothing and perhaps a placeholder, and that is what such a prop already gets on a new holder. So the holder remembers the label's initial text and text colours when it is constructed, and each bind starts by restoring them. A reused row then matches a new one, whatever the layout says.

Remembering the colours as a ColorStateList rather than a single int keeps any state-dependent colouring the layout may define. Hard-coding white as the normal colour would be shorter, but I would be guessing at the layout, and a wrong guess would recolour every row even for screens that never asked for warnings. Capturing right after bindViews is safe, because no prop has been bound to the holder at that point.

The option itself is a number of days, set through setExpiryWarningDays. Zero is the default and means off, and a negative number is treated as off too, since the check is for a value above zero. I know the back pack screen builds this adapter with the props, its context and a time, then sets a listener. Neither call changes, so that screen keeps its present colours until it opts in. A new constructor parameter would have forced that call to change for something optional.

The setter redraws the rows only when the value actually differs. Without the redraw, turning the warning on after the list is already displayed would colour rows only as they happened to scroll back in, which looks broken. notifyDataSetChanged is the honest choice here because the threshold can affect any row, and finding which rows cross it would mean computing every prop's days a second time.

For the comparison I use the rounded-up day count and not the raw fraction, so that the colour agrees with the number on the label. With a threshold of 3, every row reading 3天 is coloured and every row reading 4天 is not. Comparing the fraction would give the same result for whole thresholds, but using the displayed number makes the rule easy to explain to whoever sets it.

A concrete case: the reference time is 1700000000 and the end time is 1700216000. The difference is 216000 seconds, which is 2.5 days and rounds up to 3. The present lines show 3天 in whatever colour the label has. The new lines show the same 3天, in ks_yellow when the threshold is 3 or more, and in the layout's own colour when it is 2 or when the option is off.

The expired side needs care because of rounding. An end time of 1699956800 against the same reference is -43200 seconds, or -0.5 days, and its ceiling becomes 0 as an int. Testing the rounded value alone would put that prop in the warning window. The existing text branch avoids this by also looking at the sign of the fraction, and the colour choice checks the sign first in the same way. The prop reads 过期 as before and, with the option on, takes white_55. An end time exactly equal to the reference gives zero, still reads 今天, and counts as ending soon.

I considered fading the whole row for an expired prop, or refusing to let it be picked. Either would reach into selection, which belongs to the listeners and to whatever rule the screen has for using expired props. The label is where the time information lives, so the emphasis stays there. The yellow is the one already used for the highlighted row's border, and I think the overlap is acceptable because one is a frame around the icon and the other is text.

bindItem is long already, and the reset, the early returns and the colour choice would make the block longer still. I move the whole thing into a private method that takes the holder and the PropsInfo. With the work in its own method, a missing date or a failed parse can simply return after the reset. The catch narrows to NumberFormatException, which is the failure parseLong has for bad input, and only the parse stays inside the try.

The three label texts and their boundaries stay exactly as they are, since other people read those strings on the device and the request is about emphasis. The day count still comes from the fixed startTime, so a list left open overnight does not move on by itself. That is how the label already behaves, and a refreshing clock is a different request.

Tests should pin the threshold edges: 3 and 4 rounded days against a threshold of 3, a difference of zero, and half a day past the end. They should also bind one holder to a dated prop and then to one with an empty end time, and again to one with a non-numeric end time, checking that text and colours return to what the holder had when it was created. Finally, with the threshold left at zero, a dated row and an expired row should both keep the layout's colours.

@@ -4,12 +4,15 @@
  * highlightedPosition and selectedCount, and attaches row, plus and minus click listeners only if
  * setListener was called before binding. selectItem marks one prop as picked with count 1, informs
  * the listener and redraws that row. The constructor fixes the reference time for remaining days
- * and reads the screen size, so the context must be an Activity.
+ * and reads the screen size, so the context must be an Activity. setExpiryWarningDays turns on
+ * colouring of the remaining-time label for props that end soon or have expired; it is off by
+ * default.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,11 @@
     // 计算剩余天数的基准时间（秒）
     private long startTime;
     /**
+     * Props whose displayed days left are at most this many get a warning colour; 0 or less keeps
+     * the label in its layout colour.
+     */
+    private int expiryWarningDays = 0;
+    /**
      * Filled in the constructor with the display size in pixels.
      */
     Point screenSize;
@@ -68,6 +76,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * 设置到期提醒天数
+     *
+     * @param days 剩余天数不大于该值时高亮剩余时间，过期的道具变灰；不大于0时关闭提醒
+     */
+    public void setExpiryWarningDays(int days) {
+        if (expiryWarningDays == days) {
+            return;
+        }
+        expiryWarningDays = days;
+        // Any row may cross the new threshold, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnPropSelectedListener listener) {
@@ -166,30 +188,7 @@
         holder.priceText.setText("x" + props.get(position).getCount());
 
         // 剩余时间
-        if (!TextUtils.isEmpty(props.get(position).getEnd_time()) && !TextUtils.isEmpty(props.get(position).getCreatetime())) {
-            // A non-numeric end_time makes parseLong throw, and the catch leaves timeText as it
-            // was.
-            try {
-                // Seconds left divided by 86400 gives fractional days: 86400 s gives 1.0, which
-                // rounds up to 1 and shows as today; 1.2 days rounds up to 2 and shows 2 days;
-                // -0.5 rounds up to 0, but tmp is below 0, so it shows as expired.
-                double tmp = (Long.parseLong(props.get(position).getEnd_time()) - startTime) / (24.0 * 60 * 60);
-                int remain_days = (int) Math.ceil(tmp); // 剩余天数
-
-                String remainTimeTxt;
-                // A ceiling of 0 or 1 with time still left means it ends within a day, so it shows
-                // as today; a negative remainder means it has expired.
-                if (remain_days <= 1 && tmp >= 0) {
-                    remainTimeTxt = "今天";
-                } else if (remain_days > 1) {
-                    remainTimeTxt = remain_days + "天";
-                } else {
-                    remainTimeTxt = "过期";
-                }
-                holder.timeText.setText(remainTimeTxt);
-            } catch (Exception e) {
-            }
-        }
+        bindRemainingTime(holder, props.get(position));
         // The highlighted row gets a ks_yellow border of width 5 on top of the 3 dp corners. Other
         // rows get rounding alone, which also clears a border left on a recycled holder.
         if (position == highlightedPosition) {
@@ -222,6 +221,54 @@
             holder.plusText.setOnClickListener(new PropsIncreaseClickListener(this, position, holder));
             // '-'事情监听
             holder.reduceText.setOnClickListener(new PropsCountClickListener(this, position));
+        }
+    }
+
+    /**
+     * 绑定剩余时间
+     * @param holder Item视图容器
+     * @param item 道具
+     */
+    private void bindRemainingTime(PropsViewHolder holder, PropsInfo item) {
+        // Start from the layout's own text and colours, so a recycled holder keeps nothing of the
+        // prop it showed before.
+        holder.timeText.setText(holder.defaultTimeText);
+        holder.timeText.setTextColor(holder.defaultTimeColors);
+
+        if (TextUtils.isEmpty(item.getEnd_time()) || TextUtils.isEmpty(item.getCreatetime())) {
+            return;
+        }
+        long secondsLeft;
+        try {
+            secondsLeft = Long.parseLong(item.getEnd_time()) - startTime;
+        } catch (NumberFormatException e) {
+            // A non-numeric end_time is treated like a missing one.
+            return;
+        }
+
+        // Seconds left divided by 86400 gives fractional days: 86400 s gives 1.0, which rounds up
+        // to 1 and shows as today; 1.2 days rounds up to 2 and shows 2 days; -0.5 rounds up to 0,
+        // but exactDays is below 0, so it shows as expired.
+        double exactDays = secondsLeft / (24.0 * 60 * 60);
+        int remainDays = (int) Math.ceil(exactDays); // 剩余天数
+        boolean expired = exactDays < 0;
+
+        if (expired) {
+            holder.timeText.setText("过期");
+        } else if (remainDays <= 1) {
+            holder.timeText.setText("今天");
+        } else {
+            holder.timeText.setText(remainDays + "天");
+        }
+
+        // 到期提醒
+        if (expiryWarningDays > 0) {
+            // The rounded-up days are compared, so the colour always agrees with the number shown.
+            if (expired) {
+                holder.timeText.setTextColor(context.getResources().getColor(R.color.white_55));
+            } else if (remainDays <= expiryWarningDays) {
+                holder.timeText.setTextColor(context.getResources().getColor(R.color.ks_yellow));
+            }
         }
     }
 
@@ -274,10 +321,15 @@
         public TextView reduceText;
         public TextView plusText;
         public TextView timeText;
+        // 布局中剩余时间的初始文字和颜色，重新绑定时用于还原
+        final CharSequence defaultTimeText;
+        final ColorStateList defaultTimeColors;
 
         public PropsViewHolder(View itemView) {
             super(itemView);
             bindViews();
+            defaultTimeText = timeText.getText();
+            defaultTimeColors = timeText.getTextColors();
         }
         private void bindViews() {
             icon = (SimpleDraweeView) itemView.findViewById(R.id.props_img);
